The local database builds a `connection_offline` table, but nothing in the manager can write to it, read it or clear it. Likes made without a network can already be queued and replayed later. Connection changes cannot: one made offline is simply lost.

I want the same kind of queue for connection changes. It needs to:
- queue a change for a user and a person, keeping only the latest change for that pair;
- count everything queued;
- list the queue in the order it was made, for everyone or for one user;
- remove a single entry once it has been sent, or empty the queue.

Stored values must be encrypted like every other table, so the rows stay consistent.

The manager already handles offline likes end to end. `insert_likes_saved_data` encrypts four values and inserts them. `getSavedLikesCount` counts rows with `DatabaseUtils.queryNumEntries`, and `getAllLikes` decrypts every row into a `JSONObject`. `deleteMethodOfLikes` removes a row by encrypted user and image, and `delete_all_query_likes_offline` empties the table.

The connection side has only `connection_list`, which holds the server's friend list per user. `onCreate` also builds `connection_offline` with `connection_offline_id`, `user_id`, `person_id` and `friend_list_value`, but no method touches it. So a connection change made offline has nowhere to go.

The fix is a connection queue built the same way as the likes queue, working against that existing table. I keep its schema exactly as it is. Changing the column types or names would need a version bump. Because `onUpgrade` drops every table on any version change, a bump would wipe every installed user's saved accounts, searches and likes. The columns `user_id` and `person_id` are declared INTEGER, but the file's rule is that everything except the row id is stored as encrypted Base64 text. SQLite's INTEGER affinity converts only text that looks like a number. Base64 cipher text with its padding never does, so the encrypted strings are kept as text and compare exactly. I note that beside the CREATE statement so nobody later "fixes" the column types.

For writing, I add a method taking the user id, the person id and the friend list value as strings. Two queued changes for the same pair would be confusing to replay, because the server only needs the latest state. So the method first deletes any queued row whose encrypted `user_id` and `person_id` match, then inserts the new row.

That delete relies on what the header comment already states: `encrypt` gives identical output for identical input, and every lookup here depends on that. I encrypt both ids once and reuse the same strings for the where clause and the inserted values, so they cannot drift. The delete and insert run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. So a failed insert rolls back the delete, and the older queued change survives. All encryption happens before the transaction starts, so a crypto exception never leaves a transaction open. Like `insertSearchesData`, the method catches the six crypto exceptions, prints them and returns false rather than making every caller handle them.

Counting mirrors `getSavedLikesCount` and uses `queryNumEntries` on the new table. I leave out the `db.close()` that the likes counter does. Closing the helper's shared database right after a count gains nothing, and a queue check followed at once by a read or write would reopen it straight away.

Deleting one entry mirrors `deleteMethodOfLikes`. Both ids are encrypted, the count from `delete` is returned, and 0 comes back both for no match and for a crypto failure. Emptying the queue mirrors `delete_all_query_likes_offline` with a null where clause, so it clears the queue for all users.

Reading comes in two forms: the whole queue, like `getAllLikes`, and the queue for one user, matched on encrypted `user_id` the way `getConnectionList` matches. Both order by `connection_offline_id ASC`. A replay must send changes oldest first, and `getAllLikes` relies on whatever order the table returns, which is not guaranteed.

Both readers share one private helper that walks the cursor and builds `JSONObject`s with the keys `user_id`, `person_id` and `friend_list_value`. I looked at copying the `getAllLikes` loop instead. That loop adds the object even when a decrypt fails partway, leaving an entry with only some keys. For likes that is tolerable. For a connection change, a half-filled entry sent to the server would be worse than skipping it. So the helper puts all three values inside the try and adds the object only after all three succeed. A row that fails is printed and skipped, and later rows are still read. This is a deliberate difference from the likes reader, and I document it on the helper. The column indexes are looked up once before the loop, since they do not change between rows.

For the per-user reader, `encrypt` runs while the query arguments are built, so its exceptions are caught around the whole query. On a failure the method returns an empty list, like `getSearchesId`. The helper itself never throws a checked exception, so the all-users reader needs no catch at all. It returns from inside its try-with-resources, which closes the cursor either way.

On edge cases: a null argument goes through `encrypt` as "", exactly as the other writers do. A null person id is therefore stored as "" and still matches another null for the replace-by-pair rule, which is consistent if odd. `decrypt` returns "" for "", so such a row reads back with an empty `person_id` rather than failing. Every row this code inserts has all three columns set, so `cursor.getString` never hands `decrypt` a null for rows written here.

Nothing existing changes behaviour. `delete_all_query_CONNECTION` and `deleteConnectionList` still touch only `connection_list`. I add a sentence to each of their comments saying the offline queue is left alone, so a caller clearing the server list after a sync does not assume pending changes went with it. The header comment now lists the queue among the stored data. Its remark about which methods pass crypto exceptions to the caller still holds: the new insert catches them and reports false. The `onUpgrade` comment says what is lost on a version change, and it now names queued connection changes too, since those are dropped like everything else.

A concrete run shows the difference. Suppose the user with id "12" changes their connection with person "40" offline to value A, and then to value B. Today neither change can be stored at all. With the new code, the first call inserts one row. The second deletes that row and inserts a fresh one, so the count is 1 and the per-user list for "12" holds one object with `person_id` "40" and `friend_list_value` B. If the same user then queues a change for person "41", the count becomes 2. The list for "12" returns the "40" entry first, then the "41" entry, because the replaced "40" row was inserted before the "41" one. After the "40" change is sent, deleting "12"/"40" returns 1, and a second delete of the same pair returns 0.

Tests should pin down several things:
- queuing the same pair twice leaves one row holding the second value;
- different pairs accumulate and come back in insertion order;
- the per-user list excludes another user's rows;
- deleting one pair returns 1 and then 0;
- emptying the queue brings the count to 0 without touching `connection_list` rows;
- a row whose stored text cannot be decrypted is skipped rather than returned half-filled, while the rows around it still come back.

@@ -1,12 +1,12 @@
 /*
- * Keeps the app's local SQLite data (saved login accounts, connection lists, recent searches and
- * offline likes). Every stored value except the row ids is AES-encrypted and Base64-encoded. Each
- * insert, update or delete encrypts its inputs through encrypt, and each read decrypts through
- * decrypt; both get the same key from the password field through generate. Lookups compare a
- * freshly encrypted id with the stored cipher text, so they find rows only when encrypt gives
- * identical output for identical input. Most methods catch crypto exceptions, print them and
- * return an empty or zero result; insertConnectionData, updateLoginDataOnAndroid and
- * insertLoginData pass them to the caller.
+ * Keeps the app's local SQLite data (saved login accounts, connection lists, recent searches,
+ * offline likes and connection changes queued while offline). Every stored value except the row
+ * ids is AES-encrypted and Base64-encoded. Each insert, update or delete encrypts its inputs
+ * through encrypt, and each read decrypts through decrypt; both get the same key from the password
+ * field through generate. Lookups compare a freshly encrypted id with the stored cipher text, so
+ * they find rows only when encrypt gives identical output for identical input. Most methods catch
+ * crypto exceptions, print them and return an empty, zero or false result; insertConnectionData,
+ * updateLoginDataOnAndroid and insertLoginData pass them to the caller.
  */
 package com.velrador.welcome.myapplication;
 
@@ -57,6 +57,10 @@
     private static final int DATABASE_VERSION =18;
     private static final String TABLE_NAME ="loginAccounts";
     private static final String TABLE_NAME_CONNECTION ="connection_list";
+    /**
+     * Queue of connection changes made while offline, one row per user and person pair, kept until
+     * they are sent and removed through deleteOfflineConnection.
+     */
     private static final String TABLE_CONNECTION_OFFLINE_ADD ="connection_offline";
     private static final String TABLE_PROFILE_VIEWS ="person_views";
     private static final String TABLE_SEARCH ="search_profile";
@@ -97,6 +101,8 @@
         db.execSQL(sqQueryConnection);
 
 
+        // user_id and person_id are declared INTEGER but hold encrypted Base64 text like every other
+        // column; SQLite keeps such non-numeric text as text, so the encrypted lookups still match.
         String sqQueryConnectionOfflineAdd="CREATE TABLE " + TABLE_CONNECTION_OFFLINE_ADD+ " (connection_offline_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id INTEGER," +
                 "person_id INTEGER," +
@@ -156,6 +162,51 @@
         cv.put("user_id",encrypt(profs.getUser_id(),password));
         cv.put("friend_list_value",encrypt(profs.getFriend_list_value(),password));
         this.getWritableDatabase().insert(TABLE_NAME_CONNECTION, null, cv);
+    }
+
+    /**
+     * Queues a connection change made while offline so it can be sent once the network is back.
+     * A row already queued for the same user and person is replaced, so the queue keeps only the
+     * latest friend_list_value per pair. Returns false when the insert fails or a crypto exception
+     * is caught; the earlier queued row is then left as it was.
+     */
+    boolean insertOfflineConnection(String user_id,String person_id,String friend_list_value){
+        boolean status=false;
+        try {
+            // Both ids are encrypted once and reused, so the where clause matches the stored text.
+            String encrypted_user_id=encrypt(user_id,password);
+            String encrypted_person_id=encrypt(person_id,password);
+            ContentValues cv=new ContentValues();
+            cv.put("user_id",encrypted_user_id);
+            cv.put("person_id",encrypted_person_id);
+            cv.put("friend_list_value",encrypt(friend_list_value,password));
+            SQLiteDatabase db=this.getWritableDatabase();
+            // The replace runs in one transaction so a failed insert does not lose the older row.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_CONNECTION_OFFLINE_ADD,"user_id=? AND person_id=?",new String[]{encrypted_user_id,encrypted_person_id});
+                long result=db.insert(TABLE_CONNECTION_OFFLINE_ADD,null,cv);
+                if(result!=-1){
+                    db.setTransactionSuccessful();
+                    status=true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
 
@@ -227,6 +278,13 @@
         return count;
     }
     /**
+     * Counts the queued offline connection changes of all users; returns 0 when none are queued.
+     */
+    long getOfflineConnectionsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONNECTION_OFFLINE_ADD);
+    }
+    /**
      * Queues one like for later. All four values are encrypted and a null one becomes ""; on a
      * crypto failure no row is inserted and only a stack trace is printed.
      */
@@ -281,6 +339,30 @@
         return deletedrows;
     }
     /**
+     * Removes the queued offline connection change for the user and person pair, typically once
+     * it has been sent. Returns the count, which is 0 if nothing matched or encryption failed.
+     */
+    int deleteOfflineConnection(String user_id,String person_id){
+        int deletedrows=0;
+        SQLiteDatabase db=this.getWritableDatabase();
+        try {
+            deletedrows=db.delete(TABLE_CONNECTION_OFFLINE_ADD,"user_id=? AND person_id=?",new String[]{encrypt(user_id,password),encrypt(person_id,password)});
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return deletedrows;
+    }
+    /**
      * A null where clause deletes every row in the table, for all users.
      */
     void delete_all_query_likes_offline(){
@@ -289,7 +371,16 @@
     }
 
     /**
-     * Empties connection_list for all users, not just the current one.
+     * Empties the offline connection queue for all users.
+     */
+    void delete_all_query_connection_offline(){
+        SQLiteDatabase db2=this.getWritableDatabase();
+        db2.delete(TABLE_CONNECTION_OFFLINE_ADD,null,null);
+    }
+
+    /**
+     * Empties connection_list for all users, not just the current one. Queued offline connection
+     * changes are left in place.
      */
     void  delete_all_query_CONNECTION(){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -345,6 +436,53 @@
         }
         return arrayList;
     }
+
+    /**
+     * Turns each row of a connection_offline cursor into a JSONObject with user_id, person_id and
+     * friend_list_value decrypted. Unlike getAllLikes, a row that fails to decrypt is printed and
+     * skipped, so a caller never replays a half-filled change; later rows are still read.
+     */
+    private ArrayList<JSONObject> readOfflineConnections(Cursor cursor){
+        ArrayList<JSONObject> arrayList=new ArrayList<>();
+        int column_user_id=cursor.getColumnIndex("user_id");
+        int column_person_id=cursor.getColumnIndex("person_id");
+        int column_friend_list_value=cursor.getColumnIndex("friend_list_value");
+        while (cursor.moveToNext()){
+            try {
+                JSONObject jsonObjects=new JSONObject();
+                jsonObjects.put("user_id",decrypt(cursor.getString(column_user_id)));
+                jsonObjects.put("person_id",decrypt(cursor.getString(column_person_id)));
+                jsonObjects.put("friend_list_value",decrypt(cursor.getString(column_friend_list_value)));
+                arrayList.add(jsonObjects);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every queued offline connection change of all users, oldest first, so they can be
+     * replayed in the order they were made.
+     */
+    ArrayList<JSONObject> getAllOfflineConnections(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        try(Cursor cursor=db.query(TABLE_CONNECTION_OFFLINE_ADD,null,null,null,null,null,"connection_offline_id ASC")){
+            return readOfflineConnections(cursor);
+        }
+    }
     /**
      * Rewrites name and username for the account whose encrypted user_id matches. profile_pic
      * changes only when photoUpdate is true and otherwise keeps its stored value. With no match,
@@ -401,6 +539,32 @@
         }
         return profs;
 
+    }
+
+    /**
+     * Returns the queued offline connection changes of one user, oldest first, matched on the
+     * encrypted user_id. An empty list comes back when none are queued or encryption failed.
+     */
+    ArrayList<JSONObject> getOfflineConnectionsOfUser(String user_id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        try {
+            try (Cursor cursor=db.query(TABLE_CONNECTION_OFFLINE_ADD,null,"user_id=?",new String[]{encrypt(user_id,password)},null,null,"connection_offline_id ASC")){
+                return readOfflineConnections(cursor);
+            }
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -640,7 +804,7 @@
 
     /**
      * Removes every connection row for the bean's user id. Neither the delete count nor a crypto
-     * failure is reported to the caller.
+     * failure is reported to the caller. Queued offline connection changes of that user are kept.
      */
     void  deleteConnectionList(profileSqliteBeanClass profs){
         SQLiteDatabase db2 = this.getWritableDatabase();
@@ -690,8 +854,8 @@
 
     /**
      * Runs on any version change and drops all seven tables before rebuilding them empty, so every
-     * locally stored account, connection, search and like is lost. IF EXISTS lets it proceed when
-     * a table is absent.
+     * locally stored account, connection, search and like is lost, along with any queued offline
+     * connection change. IF EXISTS lets it proceed when a table is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
